When the message detail screen cannot load because the network request fails, the user gets only a brief toast and is left on a screen with no way to try again except leaving and reopening the message. After such a failure the screen should say that loading failed and let the user retry by tapping the content area. The existing toasts and the no-data case stay as they are.

In callbackError a JSONException gives the "暂无数据" toast, and any other error gives the toast asking the user to check the network settings. Both branches end there. The second message invites the user to fix something, but once the connection is back, nothing in that branch starts the request again. The toast is also short, so after it fades the screen no longer says what went wrong.

I want a hint that stays in place and acts as the retry control. The content field mtext_xxnr_value suits this, since the user is waiting for text there and a successful load should overwrite it anyway. An AlertDialog with a retry button is the obvious alternative, but the callback can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw. Changing a TextView carries no such risk. Retrying automatically would be worse, because it would repeat requests while the connection is still down. Calling loadDetail again is enough for the retry: it takes no arguments, and the message code it sends should still be held by the activity.

The hint must not outlive its purpose. A small helper, showRetryHint, remembers the field's current text, shows "加载失败，点击此处重试" and sets a click listener. On tap, the listener removes itself, makes the field non-clickable again, puts the remembered text back and then calls loadDetail. Removing the listener first means a quick double tap sends one request, not two. Clearing the clickable flag matters because setOnClickListener turns it on and passing null does not turn it off. Restoring the text matters when the retry reaches the server but ends in the no-data case: the field must not go on claiming that a tap will retry.

Take an IOException passed to callbackError. Today it produces the network toast and nothing else. With the change it produces the same toast, the content field reads "加载失败，点击此处重试", and a tap sends the request again; if that fails too, the hint comes back. A JSONException takes the first branch before and after, so it gives only "暂无数据" and no retry hint, which is right because asking again for a message without data is unlikely to help. The comment above the branches has to mention the hint, since it describes what each kind of error shows. ConcernMenuAdapter opens this activity through an Intent, and that needs no change.

A test should pass a non-JSON error to the callback and check the hint text, then tap twice and check that exactly one new request goes out and the earlier text is back. A second case should pass a JSONException and check that the content field is untouched. The callback probably runs on the main thread, as it already shows toasts directly, but that is worth confirming in HttpRequest because the hint touches a view.

@@ -141,15 +141,37 @@
             @Override
             public void callbackError(Exception error) {
                 // A JSONException shows the no-data toast; every other error shows the
-                // network-unavailable toast.
+                // network-unavailable toast and offers a retry in the content field.
                 if (error instanceof JSONException) {
                     Toast.makeText(WebxxdetailActivity.this.context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(WebxxdetailActivity.this.context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
         });
         request.execute(context, "webxx", mode);
+    }
+
+    /**
+     * Shows a retry hint in the content field and sends the request again when it is tapped.
+     */
+    private void showRetryHint() {
+        // The earlier text is put back on tap, so the hint does not remain if the retry
+        // ends without data.
+        final CharSequence previousText = mtext_xxnr_value.getText();
+        mtext_xxnr_value.setText("加载失败，点击此处重试");
+        mtext_xxnr_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a double tap sends only one request.
+                // Passing null leaves the view clickable, hence the explicit reset.
+                mtext_xxnr_value.setOnClickListener(null);
+                mtext_xxnr_value.setClickable(false);
+                mtext_xxnr_value.setText(previousText);
+                loadDetail();
+            }
+        });
     }
 
     @Override
